The routine that reconciles stored sync records with the saved connection profiles has grown hard to follow. The scheduled and unscheduled paths each carry their own copy of the last-sync parsing and of the builder setup. The orphan sweep is wedged into the same method.

It also mishandles a profile alias listed more than once. That profile is loaded, counted and saved again, and a configured profile is looked up in the scheduler a second time. This inflates the profile and scheduled counts in the returned summary.

Restructure the reconciliation so each concern is stated once, and process each alias once. Everything else should behave as it does today.

Today syncRecordsWithPreferences does all of its work in one long loop body. For every non-blank alias it adds the name to a HashSet, loads the profile into the shared ConnectionSettings, and increments profileCount. It then decides whether the profile is configured: both folders and the schedule must be non-blank, and the schedule must not be "none". If it is configured, it asks the ModernSyncScheduler for a ProfileSchedule and, when one comes back, saves an enabled record and increments scheduledCount. In every other case it saves a disabled record. After the loop, a second pass over store.listProfiles() disables every stored record whose profileId is not in the set.

The most visible awkwardness is that the last-sync computation is written out twice, almost word for word. Each copy reads bookmarks.lastSync, trims it, parses it as a long, falls back to 0 on a NumberFormatException, and takes the maximum with existing.lastRunAt when a record exists. The two copies differ only in the name of the catch variable. Any future change to how the last sync time is derived has to be made in both places, and nothing keeps them in step.

The second problem is a real behavioural flaw. The loop calls set.add(profile) and ignores its result. If bookmarks.aliases names the same profile twice, the second occurrence is processed in full: the profile is loaded again, profileCount goes up again, and the record is saved again. A configured profile also gets a second findScheduleForProfile call and a second increment of scheduledCount. The set already knows the alias was seen; the code simply does not ask it. Because the set is a HashSet of the alias strings, using the boolean that add returns is the natural test, and it needs no extra structure.

I want to keep the public entry point exactly as it is: same name, same parameters, same SyncSummary construction with the constant 2 and the zero byte. The boot receiver builds a holder and calls syncRecordsWithPreferences on it, so only the internals and the counts for duplicated aliases may change. The shape I aim for is a short loop that reads as a summary: skip blank or repeated aliases, load and count, save a scheduled record if the profile is configured and the scheduler returns work, otherwise save a disabled record. The orphan sweep then becomes one call.

The pieces I pull out are small private static methods, because none of them needs the holder's fields. The first checks whether a profile is configured; its condition is copied unchanged. The second resolves the last sync time from the preferences and an optional existing record. The third builds and saves the enabled record from a ProfileSchedule, and the fourth builds and saves the disabled record for a profile. The last disables orphaned records given the store and the set of active aliases.

Each builder method takes the ScheduleStore and calls store.save itself rather than returning the built record. That way I do not depend on the return type of SyncStateBuilder.build(); I only reuse the call exactly as the loop already makes it.

I considered keeping the loop as it is and only hoisting the last-sync parsing into a helper. That fixes the duplication but leaves the two builder blocks tangled in the loop. The loop would stay hard to read, and the reason a profile ends up disabled would stay buried. I also considered merging the enabled and disabled builders into one method with a flag. But they set different fields: the disabled path resets armedAt, derives scheduleKind from the existing record or ConnectionSettings.scheduleInterval, and copies scheduleWindow from the existing record. A merged method would need branches on most lines, so two clear methods are better.

Field assignment order matters only in that I want it recognisably the same. The builder setters are plain field writes, so order does not change the outcome. I still keep the original sequence so the new methods can be compared against the old blocks line for line.

The ExecutionPolicy and PendingReason values were local constants in the loop, always STANDARD_BEST_EFFORT and NONE. In the helpers I refer to them directly. Moving them out of the loop changes nothing because they never varied per profile.

One subtlety is that the scheduled path keys its record on work.profileId, not on the alias. I keep that exactly. The scheduled helper looks up and creates the record under the ProfileSchedule's profileId, as before. The orphan sweep still tests membership against the set of aliases. If the scheduler ever returns a different id, behaviour stays what it is today; this work is not the place to change that.

Deduplication does not change which records the orphan sweep touches. The set of aliases ends up with the same members whether a name appears once or twice. The disabled path for a repeated alias would also have written the same values twice, so skipping the repeat only saves a redundant write.

For a repeated configured alias the situation is different. The scheduler was asked twice and, probably, scheduled or rescheduled twice, depending on what findScheduleForProfile does inside. Asking it once is the correct behaviour either way.

Two examples. Take aliases "home", "home" and "office", where home has both folders and an hourly schedule and the scheduler returns work for it, while office has no remote folder. Today profileCount is 3 and scheduledCount is 2, and home is saved twice. After the change profileCount is 2 and scheduledCount is 1, home is saved once as enabled, and office is saved once as disabled. For last-sync resolution, a preference value of " 1200 " with an existing lastRunAt of 500 gives 1200 both before and after. A value "abc" with the same existing record gives 500 both before and after, because the parse fails to 0 and the maximum takes the stored value.

Null and blank aliases are still skipped before they reach the set, as now. So a blank entry never marks anything as active and never counts. A test should pin this down: an alias list with a duplicate configured profile yields counts of 2 and 1 and a single scheduler lookup for it. The disabled record keeps the larger of the stored and preference last-sync times. A stored record whose profile no longer appears among the aliases comes back disabled with nextRunAt and armedAt at -1.

@@ -281,86 +281,106 @@
             if (profile.trim().isEmpty()) {
                 continue;
             }
-            set.add(profile);
+            // An alias listed more than once names the same profile; load, count and save it only once.
+            if (!set.add(profile)) {
+                continue;
+            }
             bookmarks.loadProfile(sharedPreferences, profile);
             ++profileCount;
-            final String schedule = bookmarks.syncSchedule;
-            final String localFolder = bookmarks.syncLocalDir;
-            final String remoteFolder = bookmarks.syncRemoteDir;
-            final PendingReason networkType = PendingReason.NONE;
-            final ExecutionPolicy policy = ExecutionPolicy.STANDARD_BEST_EFFORT;
-            final boolean configured = localFolder != null && localFolder.trim().length() > 0 && remoteFolder != null && remoteFolder.trim().length() > 0 && schedule != null && schedule.trim().length() > 0 && !"none".equals(schedule);
-            if (configured) {
+            if (isSyncConfigured(bookmarks)) {
                 final ProfileSchedule work = ((ModernSyncScheduler)this.config).findScheduleForProfile(profile, reschedule, interval, unmetered);
                 if (work != null) {
-                    final String workProfile = work.profileId;
-                    final ProfileSyncState existing = store.getState(workProfile);
-                    final SyncStateBuilder syncStateBuilder = (existing != null) ? new SyncStateBuilder(existing) : new SyncStateBuilder(workProfile);
-                    long lastSync = 0L;
-                    final String lastSyncText = bookmarks.lastSync;
-                    if (lastSyncText != null && !lastSyncText.trim().isEmpty()) {
-                        try {
-                            lastSync = Long.parseLong(lastSyncText.trim());
-                        }
-                        catch (NumberFormatException ex) {
-                            lastSync = 0L;
-                        }
-                    }
-                    if (existing != null) {
-                        lastSync = Math.max(existing.lastRunAt, lastSync);
-                    }
-                    syncStateBuilder.enabled = true;
-                    syncStateBuilder.scheduleKind = work.scheduleKind;
-                    syncStateBuilder.executionPolicy = policy;
-                    syncStateBuilder.scheduleWindow = work.scheduleWindow;
-                    syncStateBuilder.expedited = false;
-                    syncStateBuilder.nextRunAt = work.nextRunAt;
-                    syncStateBuilder.lastRunAt = lastSync;
-                    syncStateBuilder.scheduleConstraints = unmetered;
-                    syncStateBuilder.pendingReason = networkType;
-                    store.save(syncStateBuilder.build());
+                    saveScheduledState(store, bookmarks, work, unmetered);
                     ++scheduledCount;
                     continue;
                 }
             }
-            final ProfileSyncState existing = store.getState(profile);
-            final SyncStateBuilder disabledBuilder = (existing != null) ? new SyncStateBuilder(existing) : new SyncStateBuilder(profile);
-            long lastSync = 0L;
-            final String lastSyncText = bookmarks.lastSync;
-            if (lastSyncText != null && !lastSyncText.trim().isEmpty()) {
-                try {
-                    lastSync = Long.parseLong(lastSyncText.trim());
-                }
-                catch (NumberFormatException ex2) {
-                    lastSync = 0L;
-                }
-            }
-            if (existing != null) {
-                lastSync = Math.max(existing.lastRunAt, lastSync);
-            }
-            long scheduleInterval = 0L;
-            if (existing != null) {
-                scheduleInterval = existing.scheduleKind;
-            }
-            final long parsedInterval = ConnectionSettings.scheduleInterval(bookmarks.syncSchedule);
-            if (parsedInterval > 0L) {
-                scheduleInterval = parsedInterval;
-            }
-            disabledBuilder.enabled = false;
-            disabledBuilder.scheduleKind = scheduleInterval;
-            disabledBuilder.executionPolicy = policy;
-            disabledBuilder.scheduleWindow = ((existing != null) ? existing.scheduleWindow : false);
-            disabledBuilder.expedited = false;
-            disabledBuilder.nextRunAt = -1L;
-            disabledBuilder.armedAt = -1L;
-            disabledBuilder.lastRunAt = lastSync;
-            disabledBuilder.scheduleConstraints = unmetered;
-            disabledBuilder.pendingReason = networkType;
-            store.save(disabledBuilder.build());
-        }
+            saveDisabledState(store, bookmarks, profile, unmetered);
+        }
+        disableOrphanedStates(store, set);
+        return new SyncSummary(profileCount, scheduledCount, 2, (byte) 0);
+    }
+
+    /**
+     * A profile takes part in scheduled sync only when both folders and a schedule other than "none" are set.
+     */
+    private static boolean isSyncConfigured(final ConnectionSettings bookmarks) {
+        final String schedule = bookmarks.syncSchedule;
+        final String localFolder = bookmarks.syncLocalDir;
+        final String remoteFolder = bookmarks.syncRemoteDir;
+        return localFolder != null && localFolder.trim().length() > 0 && remoteFolder != null && remoteFolder.trim().length() > 0 && schedule != null && schedule.trim().length() > 0 && !"none".equals(schedule);
+    }
+
+    /**
+     * The last sync time is the later of the stored record and the value kept in the profile preferences;
+     * a missing or unreadable preference counts as never synced.
+     */
+    private static long resolveLastSync(final ConnectionSettings bookmarks, final ProfileSyncState existing) {
+        long lastSync = 0L;
+        final String lastSyncText = bookmarks.lastSync;
+        if (lastSyncText != null && !lastSyncText.trim().isEmpty()) {
+            try {
+                lastSync = Long.parseLong(lastSyncText.trim());
+            }
+            catch (NumberFormatException ex) {
+                lastSync = 0L;
+            }
+        }
+        if (existing != null) {
+            lastSync = Math.max(existing.lastRunAt, lastSync);
+        }
+        return lastSync;
+    }
+
+    private static void saveScheduledState(final ScheduleStore store, final ConnectionSettings bookmarks, final ProfileSchedule work, final boolean unmetered) {
+        final String workProfile = work.profileId;
+        final ProfileSyncState existing = store.getState(workProfile);
+        final SyncStateBuilder syncStateBuilder = (existing != null) ? new SyncStateBuilder(existing) : new SyncStateBuilder(workProfile);
+        final long lastSync = resolveLastSync(bookmarks, existing);
+        syncStateBuilder.enabled = true;
+        syncStateBuilder.scheduleKind = work.scheduleKind;
+        syncStateBuilder.executionPolicy = ExecutionPolicy.STANDARD_BEST_EFFORT;
+        syncStateBuilder.scheduleWindow = work.scheduleWindow;
+        syncStateBuilder.expedited = false;
+        syncStateBuilder.nextRunAt = work.nextRunAt;
+        syncStateBuilder.lastRunAt = lastSync;
+        syncStateBuilder.scheduleConstraints = unmetered;
+        syncStateBuilder.pendingReason = PendingReason.NONE;
+        store.save(syncStateBuilder.build());
+    }
+
+    private static void saveDisabledState(final ScheduleStore store, final ConnectionSettings bookmarks, final String profile, final boolean unmetered) {
+        final ProfileSyncState existing = store.getState(profile);
+        final SyncStateBuilder disabledBuilder = (existing != null) ? new SyncStateBuilder(existing) : new SyncStateBuilder(profile);
+        final long lastSync = resolveLastSync(bookmarks, existing);
+        long scheduleInterval = 0L;
+        if (existing != null) {
+            scheduleInterval = existing.scheduleKind;
+        }
+        final long parsedInterval = ConnectionSettings.scheduleInterval(bookmarks.syncSchedule);
+        if (parsedInterval > 0L) {
+            scheduleInterval = parsedInterval;
+        }
+        disabledBuilder.enabled = false;
+        disabledBuilder.scheduleKind = scheduleInterval;
+        disabledBuilder.executionPolicy = ExecutionPolicy.STANDARD_BEST_EFFORT;
+        disabledBuilder.scheduleWindow = ((existing != null) ? existing.scheduleWindow : false);
+        disabledBuilder.expedited = false;
+        disabledBuilder.nextRunAt = -1L;
+        disabledBuilder.armedAt = -1L;
+        disabledBuilder.lastRunAt = lastSync;
+        disabledBuilder.scheduleConstraints = unmetered;
+        disabledBuilder.pendingReason = PendingReason.NONE;
+        store.save(disabledBuilder.build());
+    }
+
+    /**
+     * Stored records whose profile is no longer among the saved aliases are disabled and unarmed.
+     */
+    private static void disableOrphanedStates(final ScheduleStore store, final HashSet<String> activeProfiles) {
         for (final Object stored : store.listProfiles()) {
             final ProfileSyncState profileSyncState = (ProfileSyncState)stored;
-            if (!set.contains(profileSyncState.profileId)) {
+            if (!activeProfiles.contains(profileSyncState.profileId)) {
                 final SyncStateBuilder orphanBuilder = new SyncStateBuilder(profileSyncState);
                 orphanBuilder.enabled = false;
                 orphanBuilder.nextRunAt = -1L;
@@ -368,7 +388,6 @@
                 store.save(orphanBuilder.build());
             }
         }
-        return new SyncSummary(profileCount, scheduledCount, 2, (byte) 0);
     }
 
     @Override
